When a collaborative flow or local signing asks for an attached (type 1) or detached (type 2) envelope, a failed wrap goes unnoticed. The collaborative finals still answer 000000. For the front-auth and token variants that means a JSON payload with no signData. Local sign also wraps a raw signature even when signing produced nothing, and it logs success whatever comes back. Every signing path should treat an empty wrapped or raw signature as a failure. The collaborative flows should answer IE1007. The type-to-envelope rule should live in one place so the five paths cannot drift apart.

The class signs in five places: the three collaborative Final methods, `sign`, and `signHash`. Each one ends with the same step. It takes the raw signature, fetches the certificate string, and switches on `type`. Case 1 calls `makeAttachedSignNative` with the plain data. Case 2 calls `makeDetachedSignNative` with only the certificate and raw signature. Anything else keeps the raw value. That switch is written out five times with bare 1 and 2. Of the five copies, only `signHash` looks at what the wrapper returned, and only to choose its log line.

In the collaborative finals this matters most. They already guard the combining step: an empty result from `signFinalNative` ends in IE1007 and is never wrapped. The wrapping step has no such guard. If `makeAttachedSignNative` or `makeDetachedSignNative` comes back null or empty, `collaborateSignFinal` builds `new Result("000000", signResult)` around nothing. A caller that trusts the result id then receives a successful signature that is empty.

The two JSON variants are worse. `collaborateSignFrontAuthFinal` and `collaborateSignWithTokenFinal` call `jsonObject.put("signData", signResult)`. In org.json, putting a null value removes the key. Take a wrapper that returns null for type 1 in front-auth mode with sign-and-token mode 3. Today the Result is 000000 with a payload like {"otpCode":"123456"}. There is no signData at all, even though the comment in the token variant says signData is always present. Outside mode 3 the payload is simply {}. A caller parsing signData out of that gets nothing while being told the signing worked.

Local signing has the mirror problem at the start. The comment above `signNative` in `sign` says it plainly: the raw signature goes straight to wrapping with no emptiness check. So an empty raw signature is still handed to the native wrapper. What that returns is up to native code. Then `sign` logs "签名成功" unconditionally. `signHash` at least logs "签名失败" when the final string is empty, but it too wraps an empty raw signature first. `SignManager` already treats an empty string from `sign` as failure. The only thing that decides whether it sees one is whatever the native wrapper makes of empty input.

I want one private method that owns the type rule. It takes plain data, certificate string, raw signature and type, and returns the wrapped string. Every caller then applies the same emptiness rule to that value. I considered a larger helper that also fetched the certificate and wrote the debug lines. The callers log differently, though. The finals print "签名type" and "参数" before wrapping, while `sign` and `signHash` print "签名type" and "签名结果" afterwards. Folding those together would change debug output for no gain. So each caller keeps its own certificate lookup and logging, and only the switch moves. The helper returns directly from each case, which is shorter than the break-based copies.

The bare numbers become two private constants for attached and detached. I keep them private because the public methods take a plain int and callers pass literals today, such as `IMSPDFAction` passing 0. Nothing outside needs them. The values stay 1 and 2, so every caller's int means what it meant before.

In the three finals, the wrapper call sits where the switch was. It is followed by a check. An empty wrapped string logs an error through both `IMSSdk.mLogger` and `XLog`, with the identifier and type, and ends in `new Result("IE1007", "协同签名失败")`. I reuse IE1007 and the same message as the combining failure rather than invent a new code. From a caller's view, both mean the collaborative signature could not be produced. Servers and `SignManager` already know IE1007.

The log text names the wrapping step so the two causes can be told apart. For the token variant I use the "SignWithToken" prefix its other failure lines carry. For front-auth I follow its combining-failure line, which has no prefix.

The success branches keep their payload exactly. `collaborateSignFinal` still returns the bare string. The JSON variants still put signData and, in mode 3 or mode 1 respectively, an otpCode computed from the same OTP call. Those lines only move one level deeper into the new else. Their comments move with them and stay true. The token variant's remark that signData is always present now holds for real, because the put only runs with a non-empty value.

The trailing "签名结果" debug line and the "…协同签名成功" line still run after the if, as they already do for the combining failure. That keeps the two failure paths shaped alike.

In `sign` and `signHash` I add an early return right after the raw signature is made. If it is empty, the method logs "签名失败" and returns that same value, whether null or empty. There is no certificate lookup and no wrapper call.

Returning the raw value unchanged, rather than normalising to an empty string, means `IMSPDFAction` keeps exactly what it got. It calls `signHash` with type 0, where wrapping never happened anyway. Its result is identical for every input. The only difference is that an empty raw signature no longer triggers a pointless certificate fetch.

At the end of `sign`, the unconditional "签名成功" becomes the same empty/non-empty split that `signHash` uses. A wrapper failure there is at least logged as a failure, and the empty string is still returned as before. The comment in `signHash` that begins "Unlike sign" becomes false, so it now says "As in sign". The comment in `sign` that promises no emptiness check is replaced by one describing the early return.

A second example shows the local path. Call `sign` with type 2 when `signNative` returns "". Today `makeDetachedSignNative(certString, "", null)` runs after a certificate lookup, and its output, probably empty, comes back with "签名成功" in the log. Afterwards the method returns "" at once, logs "签名失败", and never touches the certificate or the wrapper. `SignManager`'s `TextUtils.isEmpty` check sees the same failure either way. Now that failure no longer depends on native behaviour.

For a non-empty raw signature with type 0 or any value other than 1 and 2, nothing changes on any path. The helper returns the raw string, which has already been shown non-empty, so no new failure can appear there.

Tests should pin several cases. In each collaborative final, a null or empty return from either wrapper gives IE1007, not 000000. A front-auth success always has a signData key, with otpCode only in mode 3; the token success has otpCode only in mode 1. In `sign` and `signHash`, an empty raw signature is returned untouched with no call to either wrapper. Type 0 returns the raw signature exactly as today.

@@ -48,6 +48,13 @@
      * InfosecCert, which hides this field inside them.
      */
     private InfosecCert infosecCert;
+
+    /**
+     * Signature types understood by every signing path: 1 wraps the raw signature as an attached
+     * envelope, 2 as a detached one, and any other value keeps the raw signature.
+     */
+    private static final int SIGN_TYPE_ATTACHED = 1;
+    private static final int SIGN_TYPE_DETACHED = 2;
 
     /**
      * Both native helpers are made once per action and reused by every call on it.
@@ -212,22 +219,18 @@
                     XLog.d("签名type = " + type);
                     XLog.d("参数 " + Arrays.toString(new String[]{Base64.encodeToString(plainData, Base64.NO_WRAP), certString, signResult}));
                 }
-                // 1: attached, 2: detached, 其他保持原始签名
-                switch (type) {
-                    // Only the attached case passes plainData to the wrapper; the detached case
-                    // uses just the certificate and the raw signature.
-                    case 1:
-                        signResult = infosecSign.makeAttachedSignNative(plainData, certString, signResult, null);
-                        break;
-                    case 2:
-                        signResult = infosecSign.makeDetachedSignNative(certString, signResult, null);
-                        break;
-                    default:
-                        break;
+                // 1: attached, 2: detached, 其他保持原始签名; an empty wrapped result ends in IE1007
+                // instead of a success carrying nothing.
+                signResult = wrapSignature(plainData, certString, signResult, type);
+                if (TextUtils.isEmpty(signResult)) {
+                    IMSSdk.mLogger.log(Level.SEVERE, "协同签名失败:签名封装失败", new String[]{identifier, String.valueOf(type)});
+                    XLog.d("协同签名失败:签名封装失败" + Arrays.toString(new String[]{identifier, String.valueOf(type)}));
+                    finalResult = new Result("IE1007", "协同签名失败");
+                } else {
+                    // On success this variant returns the signature string itself as the Result
+                    // value, while the FrontAuth and WithToken Final methods wrap it in JSON.
+                    finalResult = new Result("000000", signResult);
                 }
-                // On success this variant returns the signature string itself as the Result value,
-                // while the FrontAuth and WithToken Final methods wrap it in JSON.
-                finalResult = new Result("000000", signResult);
             }
             if (IMSSdk.enableDebugLog) {
                 XLog.d("签名结果 " + signResult);
@@ -370,31 +373,28 @@
                     XLog.d("参数 " + Arrays.toString(new String[]{Base64.encodeToString(plainData, Base64.NO_WRAP), certString, signResult}));
                 }
                 // Type 1 and 2 wrap as in collaborateSignFinal; any other value keeps the string
-                // from signFinalNative.
-                switch (type) {
-                    case 1:
-                        signResult = infosecSign.makeAttachedSignNative(plainData, certString, signResult, null);
-                        break;
-                    case 2:
-                        signResult = infosecSign.makeDetachedSignNative(certString, signResult, null);
-                        break;
-                    default:
-                        break;
+                // from signFinalNative, and an empty wrapped result ends in IE1007.
+                signResult = wrapSignature(plainData, certString, signResult, type);
+                if (TextUtils.isEmpty(signResult)) {
+                    IMSSdk.mLogger.log(Level.SEVERE, "协同签名失败:签名封装失败", new String[]{identifier, String.valueOf(type)});
+                    XLog.d("协同签名失败:签名封装失败" + Arrays.toString(new String[]{identifier, String.valueOf(type)}));
+                    finalResult = new Result("IE1007", "协同签名失败");
+                } else {
+                    // The success payload is a JSON object whose signData holds the final
+                    // signature, e.g. {"signData":"..."}, and otpCode is added in one mode only.
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("signData", signResult);
+                    // Only sign-and-token mode 3 adds otpCode, computed from the same identifier,
+                    // password, otpTime, challenge and length rule as
+                    // collaborateSignFrontAuthBegin uses.
+                    if (3 == IMSSdk.getSignAndTokenMode()) {
+                        String otp = new InfosecOTP().getOTP(identifier, password, "GUOMI", otpTime / 1000, challenge, IMSSdk.getOTPLength() == 0 ? 6 : IMSSdk.getOTPLength(), 60);
+                        jsonObject.put("otpCode", otp);
+                    }
+                    // The Result value is the JSON text, not the bare signature, so callers must
+                    // parse signData out of it.
+                    finalResult = new Result("000000", jsonObject.toString());
                 }
-                // The success payload is a JSON object whose signData holds the final signature,
-                // e.g. {"signData":"..."}, and otpCode is added in one mode only.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("signData", signResult);
-                // Only sign-and-token mode 3 adds otpCode, computed from the same identifier,
-                // password, otpTime, challenge and length rule as collaborateSignFrontAuthBegin
-                // uses.
-                if (3 == IMSSdk.getSignAndTokenMode()) {
-                    String otp = new InfosecOTP().getOTP(identifier, password, "GUOMI", otpTime / 1000, challenge, IMSSdk.getOTPLength() == 0 ? 6 : IMSSdk.getOTPLength(), 60);
-                    jsonObject.put("otpCode", otp);
-                }
-                // The Result value is the JSON text, not the bare signature, so callers must parse
-                // signData out of it.
-                finalResult = new Result("000000", jsonObject.toString());
             }
             if (IMSSdk.enableDebugLog) {
                 XLog.d("签名结果 " + signResult);
@@ -526,26 +526,25 @@
                     XLog.d("签名type = " + type);
                     XLog.d("参数 " + Arrays.toString(new String[]{Base64.encodeToString(plainData, Base64.NO_WRAP), certString, signResult}));
                 }
-                switch (type) {
-                    case 1:
-                        signResult = infosecSign.makeAttachedSignNative(plainData, certString, signResult, null);
-                        break;
-                    case 2:
-                        signResult = infosecSign.makeDetachedSignNative(certString, signResult, null);
-                        break;
-                    default:
-                        break;
+                // An empty wrapped result ends in IE1007, as an empty combined signature does.
+                signResult = wrapSignature(plainData, certString, signResult, type);
+                if (TextUtils.isEmpty(signResult)) {
+                    IMSSdk.mLogger.log(Level.SEVERE, "SignWithToken协同签名失败:签名封装失败", new String[]{identifier, String.valueOf(type)});
+                    XLog.d("SignWithToken协同签名失败:签名封装失败" + Arrays.toString(new String[]{identifier, String.valueOf(type)}));
+                    finalResult = new Result("IE1007", "协同签名失败");
+                } else {
+                    // The payload format matches the FrontAuth variant, with signData always
+                    // present.
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("signData", signResult);
+                    // Mode 1 here, where the FrontAuth Final uses mode 3, adds otpCode from the
+                    // caller's otpTime and challenge with the same length rule of 0 meaning 6.
+                    if (1 == IMSSdk.getSignAndTokenMode()) {
+                        String otp = new InfosecOTP().getOTP(identifier, password, "GUOMI", otpTime / 1000, challenge, IMSSdk.getOTPLength() == 0 ? 6 : IMSSdk.getOTPLength(), 60);
+                        jsonObject.put("otpCode", otp);
+                    }
+                    finalResult = new Result("000000", jsonObject.toString());
                 }
-                // The payload format matches the FrontAuth variant, with signData always present.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("signData", signResult);
-                // Mode 1 here, where the FrontAuth Final uses mode 3, adds otpCode from the
-                // caller's otpTime and challenge with the same length rule of 0 meaning 6.
-                if (1 == IMSSdk.getSignAndTokenMode()) {
-                    String otp = new InfosecOTP().getOTP(identifier, password, "GUOMI", otpTime / 1000, challenge, IMSSdk.getOTPLength() == 0 ? 6 : IMSSdk.getOTPLength(), 60);
-                    jsonObject.put("otpCode", otp);
-                }
-                finalResult = new Result("000000", jsonObject.toString());
             }
             if (IMSSdk.enableDebugLog) {
                 XLog.d("签名结果 " + signResult);
@@ -575,32 +574,33 @@
         if (IMSSdk.enableDebugLog) {
             XLog.d("signNative " + Arrays.toString(new String[]{Base64.encodeToString(plainData, Base64.NO_WRAP), identifier, "******"}));
         }
-        // The raw signature from signNative goes straight to wrapping, with no emptiness check
-        // before it.
+        // An empty raw signature from signNative is returned as it is, with no certificate lookup
+        // and no wrapping.
         String signResult = infosecSign.signNative(plainData, identifier, password, null);
         if (IMSSdk.enableDebugLog) {
             XLog.d("signNative signResult " + signResult);
+        }
+        if (TextUtils.isEmpty(signResult)) {
+            XLog.d("签名失败");
+            return signResult;
         }
         // The certificate string is needed for both wrapping types, so it is fetched whatever the
         // type.
         String certString = new IMSCertAction(context).getCertString(identifier);
         // Type 1 wraps with plainData, type 2 without it; other types return the raw signNative
         // result.
-        switch (type) {
-            case 1:
-                signResult = infosecSign.makeAttachedSignNative(plainData, certString, signResult, null);
-                break;
-            case 2:
-                signResult = infosecSign.makeDetachedSignNative(certString, signResult, null);
-                break;
-            default:
-                break;
-        }
+        signResult = wrapSignature(plainData, certString, signResult, type);
         if (IMSSdk.enableDebugLog) {
             XLog.d("签名type = " + type);
             XLog.d("签名结果 " + signResult);
         }
-        XLog.d("签名成功");
+        // A wrapper that returns nothing is logged as a failure, and the empty string is still
+        // returned to the caller.
+        if (TextUtils.isEmpty(signResult)) {
+            XLog.d("签名失败");
+        } else {
+            XLog.d("签名成功");
+        }
         return signResult;
     }
 
@@ -622,23 +622,19 @@
         // plainData is used as the digest and hashAlg names the digest algorithm. For type 1 the
         // attached envelope is built over plainData itself, that is, the digest.
         String signResult = infosecSign.signHashNative(plainData, identifier, password, hashAlg);
+        // As in sign, an empty raw signature is returned without a certificate lookup or wrapping.
+        if (TextUtils.isEmpty(signResult)) {
+            XLog.d("签名失败");
+            return signResult;
+        }
         // The wrapping step is the same as in sign, so the type rules there apply here too.
         String certString = new IMSCertAction(context).getCertString(identifier);
-        switch (type) {
-            case 1:
-                signResult = infosecSign.makeAttachedSignNative(plainData, certString, signResult, null);
-                break;
-            case 2:
-                signResult = infosecSign.makeDetachedSignNative(certString, signResult, null);
-                break;
-            default:
-                break;
-        }
+        signResult = wrapSignature(plainData, certString, signResult, type);
         if (IMSSdk.enableDebugLog) {
             XLog.d("签名type = " + type);
             XLog.d("签名结果 " + signResult);
         }
-        // Unlike sign, the log line depends on whether the final string is empty, and an empty
+        // As in sign, the log line depends on whether the final string is empty, and an empty
         // string is still returned to the caller.
         if (TextUtils.isEmpty(signResult)) {
             XLog.d("签名失败");
@@ -646,6 +642,23 @@
             XLog.d("签名成功");
         }
         return signResult;
+    }
+
+    /**
+     * Wraps a raw signature by type for every signing path: SIGN_TYPE_ATTACHED builds an attached
+     * envelope over plainData, SIGN_TYPE_DETACHED a detached one from the certificate and the raw
+     * signature alone, and any other type keeps the raw signature. Every caller treats an empty or
+     * null result as a failed signature.
+     */
+    private String wrapSignature(byte[] plainData, String certString, String rawSign, int type) {
+        switch (type) {
+            case SIGN_TYPE_ATTACHED:
+                return infosecSign.makeAttachedSignNative(plainData, certString, rawSign, null);
+            case SIGN_TYPE_DETACHED:
+                return infosecSign.makeDetachedSignNative(certString, rawSign, null);
+            default:
+                return rawSign;
+        }
     }
 
     // endregion
